The main-screen tests mostly check one value per behaviour. Gravity is only tried at a factor of 1, and only portrait layout is covered. Autoplay is never resumed after a pause. Presets are checked one way only. Screenshot numbering is never checked across a reopened screen. The rationale buttons are checked for their analytics logs but not for whether a file is saved or permission is requested. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours, still through the same reflective view of the renderer.

The test drives FleyaActivity under Robolectric and reads renderer fields by reflection: gridPixels, gridWidth, gridHeight and force. Each test samples a feature at a single point. The gravity test is named for scaling by the gravity setting, but it only sets gravity_29 to 100 and compares force with the raw reading. A renderer that ignored the setting entirely would pass. The grid test checks the portrait rule that the short side gets 100 cells, yet the rule is about the short side, and landscape never runs. I want to sharpen these cases rather than replace them, keeping every existing assertion.

For gravity, the comment says 100 maps to a factor of 1. The natural reading is that the setting is a percentage, so 50 should halve the pull and 0 should cancel it. I keep the reading at 0, 9.8, 0 for every step. The existing case only proves the y axis passes through unchanged. A nonzero x or z would also bind the test to an axis mapping it has never asserted, which I would rather not invent. With the reading 0, 9.8, 0, gravity 100 gives 0, 9.8, 0, gravity 50 should give 0, 4.9, 0, and gravity 0 should give zeros.

The gravity checks repeat the same three steps: write the preference, send the event, read force. I fold them into a small helper that takes the sensor manager, the sensor, the gravity value and the reading. The existing first check then becomes one line through that helper, with the same expected array and tolerance.

Ending the gravity sequence at 0 also gives a sharper pause check. Today the test only asserts that hasListener is false for the gravityListener field. After the pause I send 0, 9.8, 0 at gravity 100 again. If the listener leaked, force would become 0, 9.8, 0. If it did not, force stays at the zeros from the last live event. That expectation holds whether pause leaves force alone or clears it, so the check does not rest on an assumption about pause.

For orientation I add a landscape case. It uses Robolectric's Config annotation with the "land" qualifier, which needs one new import from the library already in use. The test first asserts that the view is wider than tall, so a qualifier that failed to rotate cannot hide behind it. Then gridHeight must be 100, gridWidth must exceed it, the pixel array must be width times height, and every pixel must be the background. The existing code casts getField results with (int), so I keep that style.

Presets only go one way today: item 7 is picked and the grid turns white. I add the return trip. Picking item 3 must store "3", and every pixel must again equal background(), which always reads palette 3 at 8192. That proves the renderer re-reads the palette on every change, not only the first. Before the first choice I also dismiss the list without picking anything and idle the looper. A dismissal must leave the grid at the background.

The touch test asserts only that something changed after the drag. I add two checks. The bottom-right cell, the last entry of gridPixels, must keep the background. The screenshot test already relies on the far corner staying black under Night, so this is the grid-level version of the same fact. The other check is that a further frame still differs from the background, so the dye does not vanish after the frame that drew it.

Autoplay is checked up to a pause and then for a reopened screen with autoplay off. A resumed screen is never covered, though resume is the common path back to a running screen. The busy loop that waits up to 20 seconds for a stroke would now be needed twice. I move it into a helper that returns whether a frame finally differs from the background, with the same 20-second bound and the same final fresh frame as before.

The new autoplay sequence runs as follows. Strokes arrive, pause nulls the executor, and resume must make it non-null again. A reset through the menu then clears the grid, and a stroke must arrive once more. A stroke may land between the reset and the first frame, which races with the scheduler's thread. That is harmless, because any stroke after the reset still shows that autoplay is running again. I pause before destroying so the controller walks the normal lifecycle. For the reopened screen with autoplay off, the null executor is only indirect evidence. I also draw 50 frames and require each to be the background, since nothing but touch should dye the fluid then.

The reset test shows that reset clears the grid but not that the renderer stays usable afterwards. I add another drag after the reset, and the next frame must differ from the background. This matters because a reset that tore down buffers without restoring them would leave a frozen screen.

For screenshots, file_index_29 is only checked after the second save. I assert it is 1 after the first, and that the camera-key toast names Fleya_0002.png. The numbering is meant to survive a closed screen, because the index lives in the settings. So I destroy the controller, reopen, draw and save through the menu. The result must be Fleya_0003.png, the index must be 3, and the toast must name the new path. To show the first file was not overwritten, I record its length before reopening and compare it afterwards.

The permission test checks that the rationale buttons log their analytics actions, but not what they do. After the negative button, nothing should be saved, so Fleya_0002.png must not exist. At that point the earlier grant has already produced Fleya_0001.png and the index should read 1, which I assert too. The positive button probably goes on to ask for the permission. I check that the last requested permission is WRITE_EXTERNAL_STORAGE with request code 1955. The request code is already checked at the start of the test, so here the name is what matters. A grant result for 1955 must then save Fleya_0002.png and advance the index to 2.

Some of these checks rest on inferences that still need confirming against the activity. These are the percentage reading of the gravity setting, and the rationale's positive button leading to a permission request. I use tolerances of 1e-5 for the scaled gravity values in case the factor is computed through a division. I also update the header comment, since it should now mention both orientations, gravity at several scales and numbering across reopened screens. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives FleyaActivity under Robolectric and reads the renderer's private fields by reflection, to
- * check the fluid screen end to end. It covers the grid filled from the palette, touch and
- * autoplay strokes, accelerometer gravity, reset, listener cleanup, and numbered screenshots with
- * the storage-permission flow. No real GL thread runs here: open gives the renderer a surface
+ * check the fluid screen end to end. It covers the grid filled from the palette in both
+ * orientations, touch and autoplay strokes, accelerometer gravity at several scales, reset,
+ * listener cleanup, and screenshots numbered across reopened screens with the
+ * storage-permission flow. No real GL thread runs here: open gives the renderer a surface
  * through TestSupport, and each frame() calls onDrawFrame by hand before reading gridPixels. A
  * grid where every pixel equals entry 8192 of palette 3 counts as untouched fluid.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -98,6 +100,24 @@
         return AppSettings.getInstance(activity).getPalette(3)[8192];
     }
 
+    /** Draws frames until one differs from the background or 20 seconds pass, reporting which. */
+    private boolean strokeArrives()
+    {
+        long end = System.currentTimeMillis() + 20000;
+        while (all(frame(), background()) && System.currentTimeMillis() < end)
+            ;
+        return !all(frame(), background());
+    }
+
+    /** Stores the gravity setting, sends one accelerometer reading and returns the renderer's force. */
+    private float[] tilt(SensorManager sensors, Sensor accelerometer, int gravity, float[] reading)
+    {
+        prefs.edit().putInt("gravity_29", gravity).commit();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(reading).build());
+        return ReflectionHelpers.getField(renderer, "force");
+    }
+
     private void drag()
     {
         long now = SystemClock.uptimeMillis();
@@ -118,6 +138,12 @@
         // The pixel array is exactly gridWidth times gridHeight cells.
         assertEquals(100 * (int) ReflectionHelpers.getField(renderer, "gridHeight"), pixels.length);
         assertTrue(all(pixels, background()));
+
+        // Dismissing the presets list without a choice leaves the fluid as it was.
+        shadowOf(activity).clickMenuItem(R.id.presets);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(all(frame(), background()));
 
         shadowOf(activity).clickMenuItem(R.id.presets);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,6 +152,29 @@
         assertEquals("7", prefs.getString("fluid_color_29", null));
         // Blue and white: category 0, its background the first entry, white.
         assertTrue(all(frame(), AppSettings.getInstance(activity).getPalette(7)[0]));
+
+        // Picking item 3 again brings back the default background, so every change is re-read.
+        shadowOf(activity).clickMenuItem(R.id.presets);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("3", prefs.getString("fluid_color_29", null));
+        assertTrue(all(frame(), background()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGivesTheShortSideTheSameResolution()
+    {
+        open(false);
+        int[] pixels = frame();
+        int width = (int) ReflectionHelpers.getField(renderer, "gridWidth");
+        int height = (int) ReflectionHelpers.getField(renderer, "gridHeight");
+        assertTrue(fluidView.getWidth() > fluidView.getHeight());
+        // Landscape: the height is now the short side, so it gets the 100 cells and the width
+        // grows with the view.
+        assertEquals(100, height);
+        assertTrue(width > height);
+        assertEquals(width * height, pixels.length);
+        assertTrue(all(pixels, background()));
     }
 
     @Test
@@ -135,26 +184,37 @@
         drag();
         int[] pixels = frame();
         assertFalse(all(pixels, background()));
+        // The stroke stays where it was drawn: the far corner cell keeps the background.
+        assertEquals(background(), pixels[pixels.length - 1]);
+        // The dye outlives the frame that drew it.
+        assertFalse(all(frame(), background()));
     }
 
     @Test
     public void autoplayStrokesOnlyWhenOnAndResumed() throws Exception
     {
         open(true);
-        long end = System.currentTimeMillis() + 20000;
         // Autoplay strokes come from the scheduler rather than from this thread, so frames are
         // drawn until one differs from the background or 20 seconds pass.
-        while (all(frame(), background()) && System.currentTimeMillis() < end)
-            ;
-        assertFalse(all(frame(), background()));
+        assertTrue(strokeArrives());
         controller.pause();
         // Pausing leaves the scheduler's executor null.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(fluidView, "scheduler"), "executor"));
 
+        // Resuming starts the scheduler again, and strokes return on a cleared grid.
+        controller.resume();
+        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(fluidView, "scheduler"), "executor"));
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        assertTrue(strokeArrives());
+        controller.pause();
+
         controller.destroy();
         open(false);
         // Reopened with autoplay off, the scheduler is never started, so its executor stays null.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(fluidView, "scheduler"), "executor"));
+        // With no scheduler, nothing but touch dyes the fluid, so every frame stays untouched.
+        for (int i = 0; i < 50; i++)
+            assertTrue(all(frame(), background()));
     }
 
     @Test
@@ -168,14 +228,16 @@
         open(false);
         // Gravity 100 maps to a factor of 1, so the renderer's force equals the raw reading of 0,
         // 9.8, 0.
-        prefs.edit().putInt("gravity_29", 100).commit();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0, 9.8f, 0 }).build());
-        assertArrayEquals(new float[] { 0, 9.8f, 0 }, ReflectionHelpers.getField(renderer, "force"), 1e-6f);
+        assertArrayEquals(new float[] { 0, 9.8f, 0 }, tilt(sensors, accelerometer, 100, new float[] { 0, 9.8f, 0 }), 1e-6f);
+        // The factor is the setting over 100: 50 halves the pull and 0 cancels it.
+        assertArrayEquals(new float[] { 0, 4.9f, 0 }, tilt(sensors, accelerometer, 50, new float[] { 0, 9.8f, 0 }), 1e-5f);
+        assertArrayEquals(new float[] { 0, 0, 0 }, tilt(sensors, accelerometer, 0, new float[] { 0, 9.8f, 0 }), 1e-5f);
 
         controller.pause();
         // Pausing unregisters the gravity listener from the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(fluidView, "gravityListener")));
+        // A reading sent while paused no longer reaches the renderer, so the last force stays.
+        assertArrayEquals(new float[] { 0, 0, 0 }, tilt(sensors, accelerometer, 100, new float[] { 0, 9.8f, 0 }), 1e-5f);
     }
 
     @Test
@@ -189,6 +251,9 @@
         assertFalse(all(frame(), background()));
         shadowOf(activity).clickMenuItem(R.id.reset);
         assertTrue(all(frame(), background()));
+        // The cleared grid still takes new strokes.
+        drag();
+        assertFalse(all(frame(), background()));
 
         // A closed screen's renderer no longer hears settings changes.
         controller.destroy();
@@ -223,10 +288,26 @@
             Thread.sleep(10);
         assertTrue(TestSupport.logs("MediaScannerConnection").contains(shot(1).getName()));
 
+        assertEquals(1, prefs.getInt("file_index_29", 0));
+
         // The camera key also saves a screenshot, advancing the stored index to 2.
         activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         assertTrue(shot(2).exists());
         assertEquals(2, prefs.getInt("file_index_29", 0));
+        assertEquals(activity.getString(R.string.msg_save) + shot(2).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        // The index lives in the settings, so a reopened screen carries on at 3 instead of
+        // overwriting the first file.
+        long firstSize = shot(1).length();
+        controller.destroy();
+        open(false);
+        drag();
+        frame();
+        shadowOf(activity).clickMenuItem(R.id.screenshot);
+        assertTrue(shot(3).exists());
+        assertEquals(3, prefs.getInt("file_index_29", 0));
+        assertEquals(firstSize, shot(1).length());
+        assertEquals(activity.getString(R.string.msg_save) + shot(3).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -259,9 +340,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(rationale.isShowing());
         assertTrue(TestSupport.logs("GoogleAnalytics").contains("action=rationale_canceled"));
+        // Cancelling saves nothing, so the index stays at the one earlier screenshot.
+        assertFalse(shot(2).exists());
+        assertEquals(1, prefs.getInt("file_index_29", 0));
         shadowOf(activity).clickMenuItem(R.id.screenshot);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(TestSupport.logs("GoogleAnalytics").contains("action=rationale_ok"));
+        // Accepting the rationale asks for the storage permission, and a grant saves the next file.
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().permissions[0]);
+        assertEquals(1955, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1955, new String[] { permission }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(shot(2).exists());
+        assertEquals(2, prefs.getInt("file_index_29", 0));
     }
 }
